The anchored region helper always draws the source region unrotated and unmirrored. Code that wants a region flipped or turned by 90 degrees has to call drawRegion directly, which skips the helper's own anchor handling. Simply forwarding a transform would not be enough either, because after a 90 or 270 degree turn the drawn area is height wide and width high, so RIGHT, BOTTOM and centre anchors would land in the wrong place. The helper should accept any of the standard drawRegion transforms and resolve the anchor against the size actually drawn. Existing calls should behave exactly as they do now.

Today drawImageRegion takes a region of the source image and an anchor, works out the top-left corner itself, and calls g.drawRegion with transform 0 and anchor 0 on both paths. The TOP|LEFT (or 0) branch draws at (x, y) as given. The other branch subtracts the full width for RIGHT or half of it for HCENTER, and the full height for BOTTOM or half of it for VCENTER. Because transform is fixed at 0, there is no way to get a mirrored or rotated region through this helper, even though drawRegion supports all eight transforms.

The helper is used from several drawing classes (sprites, tiled painting, image panels, focus highlighting, bitmap font glyphs), so it is the natural place for this. Each of those would otherwise either give up anchor handling or copy the anchor arithmetic next to its own drawRegion call.

Forwarding a transform parameter alone is not correct. The anchor arithmetic uses width and height, which describe the source region. For the four transforms that turn the region by 90 or 270 degrees, the drawn rectangle is height wide and width high. A RIGHT|BOTTOM anchor computed from the source size would offset the image by the wrong amounts. So I compute drawnWidth and drawnHeight first, swap them for those four transforms, and run the existing anchor logic on the drawn size. The source width and height still go to drawRegion unchanged, since that call expects the region in source coordinates.

In the MIDP transform numbering, the four axis-swapping transforms are exactly the values 4 to 7: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90. The other four are 0 to 3. A single bit test on 4 is therefore enough. I name that bit with a private constant and a comment rather than leaving a bare 4 in the method. I don't import the game package's Sprite class for its TRANS_ constants, because the program has its own class called Sprite. Importing the platform one here would shadow it and make the file confusing to read. The numbering is fixed by the platform specification, so relying on the bit is safe.

To keep every existing caller unchanged, the nine-argument signature stays and delegates to a new ten-argument overload with transform 0. The new parameter goes in the same position drawRegion uses, after width and height, so a reader can map it directly onto that call. The argument counts differ (nine against ten), so overload resolution is never ambiguous. I keep the helper's approach of resolving the anchor itself and passing anchor 0 to drawRegion, rather than handing the anchor to drawRegion. This keeps the new path consistent with how the existing one positions images.

Example: a 20x10 region at (100, 50) with RIGHT|BOTTOM. Under the current lines it draws at (80, 40). With transform 0 the new lines give the same (80, 40). With transform 5 (ROT90) the drawn size is 10x20, so it draws at (90, 30) and covers x 90 to 99 and y 30 to 49. Its bottom-right corner then sits at the anchor point, as it should. Using the unswapped arithmetic instead would have put it at (80, 40), ten pixels too far left and ten too far down. With HCENTER|VCENTER and ROT90 the same region draws at (95, 40), where the unrotated case gives (90, 45).

Edge cases: transforms 1, 2 and 3 (mirror-rotate-180, mirror, rotate-180) keep the source size, and the bit test leaves them alone. Odd drawn sizes are halved with integer division for centre anchors, the same as before. A transform outside 0 to 7 is passed through to drawRegion, which probably rejects it with an IllegalArgumentException as the platform specifies. The helper does no range check of its own, just as it does none on the anchor today. The TOP|LEFT branch passes the transform too, so a rotated region anchored at its top-left corner still starts exactly at (x, y). The comment on the existing method stays accurate, since its behaviour does not change.

A test should pin down four things. The nine-argument form must give the same drawRegion arguments as the ten-argument form with transform 0. ROT90 with RIGHT|BOTTOM at (100, 50) on a 20x10 region must reach drawRegion at (90, 30) with the source width 20 and height 10 intact. ROT180 must use the unswapped offsets (80, 40). And the transform value must reach drawRegion on the TOP|LEFT path as well.

@@ -20,35 +20,59 @@
     };
 
     /**
+     * Bit set in exactly the four drawRegion transforms that turn the region by 90 or 270
+     * degrees, so the drawn area is height wide and width high.
+     */
+    private static final int TRANS_SWAP_AXES = 4;
+
+    /**
      * Converts the anchor to a top-left position before drawing, so RIGHT|BOTTOM with a 20x10
      * region at (100, 50) draws at (80, 40); anchor 0 is treated like TOP|LEFT.
      */
     public static final void drawImageRegion( Graphics g, Image src, int srcX, int srcY,
             int width, int height, int x, int y, int anchor )
     {
+        drawImageRegion( g, src, srcX, srcY, width, height, 0, x, y, anchor );
+    }
+
+    /**
+     * Draws the region with one of the eight drawRegion transforms (0 draws it unchanged) and
+     * resolves the anchor against the drawn size, so a 20x10 region rotated by 90 degrees with
+     * RIGHT|BOTTOM at (100, 50) covers 10x20 pixels and draws at (90, 30).
+     */
+    public static final void drawImageRegion( Graphics g, Image src, int srcX, int srcY,
+            int width, int height, int transform, int x, int y, int anchor )
+    {
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if ( ( transform & TRANS_SWAP_AXES ) != 0 )
+        {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
         if ( anchor == 0 || anchor == ( Graphics.TOP | Graphics.LEFT ) )
         {
-            g.drawRegion( src, srcX, srcY, width, height, 0, x, y, 0 );
+            g.drawRegion( src, srcX, srcY, width, height, transform, x, y, 0 );
         }
         else
         {
             if ( ( anchor & Graphics.RIGHT ) != 0 )
             {
-                x -= width;
+                x -= drawnWidth;
             }
             else if ( ( anchor & Graphics.HCENTER ) != 0 )
             {
-                x -= width / 2;
+                x -= drawnWidth / 2;
             }
             if ( ( anchor & Graphics.BOTTOM ) != 0 )
             {
-                y -= height;
+                y -= drawnHeight;
             }
             else if ( ( anchor & Graphics.VCENTER ) != 0 )
             {
-                y -= height / 2;
-            }
-            g.drawRegion( src, srcX, srcY, width, height, 0, x, y, 0 );
+                y -= drawnHeight / 2;
+            }
+            g.drawRegion( src, srcX, srcY, width, height, transform, x, y, 0 );
         }
     }
 
